The guardian list gives confusing or missing feedback about what it is showing. A fresh start fires two identical requests, and overlapping loads can land in any order, so an older reply can overwrite a newer one. When the server returns no guardians, the screen is simply blank with no placeholder. When it returns an error code, the placeholder appears on top of the old rows. After a failed first load there is no way to try again. The list should make only one request per visit, show the latest answer, and show the placeholder exactly when the list is empty. Tapping the placeholder should retry the load.

Right now the loading flow has two entry points. initData ends with a call to getGuardian, and onResume calls it again. Android always runs onResume after onCreate and onStart, so opening the screen sends two identical requests. Each call builds a fresh GuardianAsync and executes it without keeping a reference. Nothing knows that another load is already running. Each one shows the same registerDialog, and whichever finishes first cancels it while the other is still in flight.

The bigger cost of that is ordering. Both replies run the same onPostExecute, which clears parentBeans and refills it. Whichever reply is processed last wins. A reload triggered by returning to the screen or by a successful delete can race an older one. Then the list can end up showing the older answer: for example, a guardian who has just been deleted.

The placeholder logic is also tied to the reply code rather than to what the list holds. With code 0, blank_bg is hidden, even if the "guardian" array is empty. A class with no guardians therefore shows an empty white list and no placeholder. With any other code, blank_bg becomes visible, but parentBeans keeps the previous rows and the adapter is not refreshed, so the placeholder sits over stale data. When the request itself fails, meaning a null result or an exception, only a toast appears and blank_bg is left as it was. On a first load that means an empty screen with nothing to tap.

There is one more wrinkle in the code 0 path. parentBeans.clear() runs before Gson parses the array. If parsing throws, the backing list is already empty but adapter.refresh was never called. The adapter and its data disagree until the next successful load.

I want one rule for the placeholder: after every load, whatever its outcome, blank_bg is visible exactly when parentBeans is empty. I then want tapping it to start another load. That covers an empty class, a non-zero code, and a failed first load with one line at the end of onPostExecute. It also needs no separate branch per case. The retry hook comes almost free: the activity already implements View.OnClickListener and switches on the view id, so blank_bg only needs to be registered and given a case that calls getGuardian.

For a non-zero code, I clear parentBeans and refresh the adapter instead of keeping the old rows. The placeholder already signals "nothing here" for that code. Leaving rows underneath contradicts it, and rows from a previous answer are not trustworthy once the server has said something else. Genuine transport failures are different. When the reply is null or not JSON, I keep whatever is already shown and only toast "加载失败" as before. Throwing away good data because of a dropped connection would be worse than showing it.

For ordering, I keep a reference to the running load in a new private field. getGuardian cancels that task with cancel(false) before starting the next one. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a superseded reply is simply dropped, whenever it arrives. I prefer this to comparing request ids inside onPostExecute, because the framework already provides the "don't deliver" behaviour. I use false rather than true because interrupting a thread blocked inside NetWorkUtil.doPost gains nothing and may leave the connection in an odd state. AsyncTask on current platforms probably runs tasks on a serial executor. If so, a task cancelled before it starts never runs doInBackground at all, which also saves the request.

The dialog needs a moment's thought under cancellation. The superseded task has already shown registerDialog in onPreExecute. The new task shows it again, which is harmless on a dialog that is already showing. Only the surviving task reaches onPostExecute and cancels it. So the spinner stays up until the answer that is actually used arrives. That is better than the present behaviour, where the first of two replies hides it early. When a task does finish, it clears the field only if the field still points at itself. That way a completed task never wipes the reference to a newer one.

To remove the duplicate first request, initData stops calling getGuardian and onResume becomes the single trigger. Since onResume always follows onCreate, the first load still happens, now exactly once. Returning from AddStudentToClassAct or StudentInfoActivity still refreshes the list through the same path, so the comment on onResume stays accurate. The header comment, however, describes initData as starting the first load and says a fresh start sends two requests. Both become false, so I rewrite that paragraph. The comment on blank_bg, which says it is shown for any non-zero code, also has to describe the new rule.

I also add onDestroy. It cancels any running load and cancels registerDialog before calling super. Otherwise a reply arriving after the activity is gone would touch views and the adapter of a dead screen, or leave a dialog attached to a finished window. This is part of owning the load's lifetime now that the activity tracks it, not a separate concern.

Inside onPostExecute, I move the clear after the Gson parse. A malformed "guardian" field then leaves the previous list intact and consistent with the adapter, followed by the usual toast. The page counter keeps its existing rule of incrementing only when at least one guardian is returned. adapter.refresh is called for both the code 0 and the non-zero branches, because both now change the list.

Two examples show the difference. First, a reply of {"code":0,"guardian":"[]"} for a new class. Today blank_bg becomes GONE and the list is empty, so the user sees a blank area. With the new lines, parentBeans is empty after the load, so blank_bg becomes VISIBLE, and tapping it asks again. Second, suppose three rows are showing and a reload answers with code 1. Today the three rows stay and blank_bg is drawn over them. With the new lines, parentBeans is cleared, the adapter is refreshed to zero rows, and only the placeholder remains.

Caller compatibility is unaffected. ClassManageAct still starts the screen with the "role" extra, and the class and its public surface keep the same names. The requests keep their URLs and parameters, so nothing the server relies on changes.

A test should pin down these points. Opening the screen sends exactly one guardian request. An empty code 0 reply shows the placeholder, and a non-zero code both empties the list and shows it. A null reply after a successful load keeps the old rows and hides the placeholder. Clicking blank_bg issues a new request. And when two loads overlap, only the later one's rows end up in the adapter.

@@ -2,9 +2,11 @@
  * Loads the guardians of one class from the server and shows them in a list. Tapping a row opens
  * that guardian's details, and the add button opens a screen for adding a student to the class.
  * The class comes from the RoleInfoBean passed under the "role" extra. onCreate runs initView,
- * then initData, which binds the adapter and starts the first load. onResume loads again, so a
- * fresh start sends two requests, and returning from another screen refreshes the list. A
- * confirmed delete posts to the server and reloads the list when the reply code is 0.
+ * then initData, which binds the adapter. onResume starts every load, so a fresh start sends one
+ * request and returning from another screen refreshes the list. A newer load supersedes any load
+ * still running, so an older reply never overwrites a newer one. The placeholder is shown whenever
+ * the list is empty, and tapping it loads again. A confirmed delete posts to the server and
+ * reloads the list when the reply code is 0.
  */
 package com.zm.guoxiaotong.activity.role.classManage;
 
@@ -64,9 +66,14 @@
 	 */
 	private CustomDialog registerDialog;
 	/**
-	 * Placeholder that is hidden when the load reply has code 0 and shown for any other code.
+	 * Placeholder that is shown whenever the list is empty after a load, whatever its outcome.
+	 * Tapping it loads the list again.
 	 */
 	private ImageView blank_bg;
+	/**
+	 * The load that is still running, if any. A new load cancels it so that its reply is dropped.
+	 */
+	private GuardianAsync guardianTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.titleName)).setText("学生档案");
 		blank_bg = (ImageView) findViewById(R.id.blank_bg);
+		blank_bg.setOnClickListener(this);
 		studentListView = (ListView) findViewById(R.id.studentListView);
 		findViewById(R.id.addStudent).setOnClickListener(this);
 		initData();
@@ -110,7 +118,6 @@
 				}
 			}
 		});
-		getGuardian();
 	}
 
 	@Override
@@ -122,10 +129,27 @@
 	}
 
 	private void getGuardian() {
+		if (guardianTask != null) {
+			// A reply to an older request could arrive after this one's and show stale rows.
+			guardianTask.cancel(false);
+		}
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("classId", roleInfoBean.getClassId());
 		pair.put("userId", Constants.Cache.USER_ID);
-		new GuardianAsync().execute(pair);
+		guardianTask = new GuardianAsync();
+		guardianTask.execute(pair);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (guardianTask != null) {
+			guardianTask.cancel(false);
+			guardianTask = null;
+		}
+		if (registerDialog != null) {
+			registerDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +163,9 @@
 			Intent intent = new Intent(this, AddStudentToClassAct.class);
 			intent.putExtra("role", roleInfoBean);
 			startActivityForResult(intent, 0);
+			break;
+		case R.id.blank_bg:// 重新加载
+			getGuardian();
 			break;
 		default:
 			break;
@@ -235,19 +262,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (guardianTask == this) {
+				guardianTask = null;
+			}
 			if (registerDialog != null) {
 				registerDialog.cancel();
 			}
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// With code 0 the list is replaced. With any other code the placeholder is
-					// shown, but the previous items stay in the list.
+					// With code 0 the list is replaced by the reply. With any other code the list
+					// is emptied, so no stale rows stay under the placeholder.
 					if (jsonObject.getInt("code") == 0) {
-						blank_bg.setVisibility(View.GONE);
-						parentBeans.clear();
 						// The "guardian" field is read as a string holding a JSON array, and Gson
-						// turns it into ParentBean objects.
+						// turns it into ParentBean objects. The list is cleared only after parsing
+						// succeeds, so a malformed reply leaves the shown rows intact.
 						List<ParentBean> parents = new Gson().fromJson(
 								jsonObject.getString("guardian"),
 								new TypeToken<List<ParentBean>>() {
@@ -255,11 +284,12 @@
 						if (parents.size() > 0) {
 							page++;
 						}
+						parentBeans.clear();
 						parentBeans.addAll(parents);
-						adapter.refresh(parentBeans);
 					} else {
-						blank_bg.setVisibility(View.VISIBLE);
+						parentBeans.clear();
 					}
+					adapter.refresh(parentBeans);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(StudentListAct.this, "加载失败",
@@ -269,6 +299,9 @@
 				Toast.makeText(StudentListAct.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
 			}
+			// An empty reply, a non-zero code and a failed first load all leave the list empty, and
+			// the placeholder then gives something to tap for another try.
+			blank_bg.setVisibility(parentBeans.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 	}
